The score response model hands every innings value back as raw text. Overs, score and wickets come out as Strings, and the first-innings marker is a String that each caller has to compare by hand. Every screen that shows a run rate or picks the first innings from the list has to repeat that parsing, and may do it differently. The model should offer typed views: the innings marker as a true/false flag, counts for overs, runs and wickets, a run rate, and direct access to the first and second innings and to the response message. Raw values must stay available as they are.

Today the model is a plain Gson binding. ScoreResponse exposes the list behind "Matchst" through getMatches(), plus getSuccess(). The "msg" value is bound into the message field but has no getter. InningsScore holds a dozen fields, all Strings except id, and has getters that return the text unchanged. The comment on the isFirstInning field states the consequence outright: any test for the first innings is a text comparison made by the caller.

That comment names the gap. What the response means in cricket terms, such as which entry is the first innings, how many balls have been bowled, how many runs scored and at what rate, is worked out outside the model, probably in several places. Overs in particular are not a decimal. "12.3" means twelve overs and three balls, so a caller who parses it with Double.parseDouble gets a wrong rate. That mistake belongs next to the data, where it can be handled once.

I want to keep the binding itself untouched. The JSON names, field types and field names stay as they are, because the server format rests on them and callers may read the public fields directly. Nothing is added as a field, so Gson's behaviour does not change. The new behaviour sits only in methods, and Gson ignores those. The existing raw getters stay, so anyone who needs the exact text, for example to display "12.3", still has it.

For the innings marker I add a boolean isFirstInning() on InningsScore next to getIsFirstInning(). Java keeps fields and methods in separate namespaces, so the method can share the field's name. I cannot know every spelling the server uses, so the reading is deliberately narrow. After trimming, "1" or "true" in any case counts as the first innings. Anything else, including a missing value, does not. The field comment then has to change. It will say that the raw text is kept and point to the flag reading.

Overs become a ball count through getBallsBowled(). The text is trimmed and split at the first dot. The whole part and the ball part are read as non-negative integers, and the result is whole times six plus balls. For "12.3" that gives 72 plus 3, which is 75. A value without a dot, such as "20", gives 120. A ball part above 5 cannot occur in overs.balls notation, so "12.7" gives null rather than a silently wrong count. So do "12." and ".3", because an empty part does not parse. Returning null instead of throwing matches how the rest of the model already treats missing data: absent fields are simply null.

Runs come from getRuns(). The Score field probably carries just the run total, since wickets has its own field. A score written as "145/3" is common enough that I take only the part before a slash when one is present. So "145" and "145/3" both give 145, and "abc" gives null. The wickets field gets getWicketCount(), which reads it as a count the same way.

All three counts share one private static helper, parseCount. It returns null for null, blank or non-numeric text and for negative numbers, and otherwise returns the trimmed integer. Integer.parseInt accepts a leading plus sign, which is harmless. I keep the helper private because it is an implementation detail, not part of the model's surface. I also make sure its conditional returns the null literal or a boxed int, so no unboxing can throw.

getRunRate() combines the two: runs times six divided by balls, as a Double. For Score "145" and overs "12.3" that is 870 divided by 75, which is 11.6. Under the present code the same input gives a caller only the strings "145" and "12.3", and a naive division of 145 by 12.3 gives about 11.79, which is wrong. When either part is missing, or no ball has been bowled, the rate is null. That avoids division by zero at the start of an innings, when overs read "0" or "0.0".

On ScoreResponse I add getMessage(), because the message is bound but unreachable through an accessor. I also add getFirstInnings() and getSecondInnings(). The first walks the list and returns the first entry whose flag reads true. The second returns the first entry whose flag does not. Both return null when the list is null, which is exactly the case the existing field comment warns about, or when no entry matches. Null elements inside the list are skipped rather than dereferenced. An entry with a missing or unrecognised marker therefore counts as second innings. That follows from the flag reading and is worth stating in the method comment so nobody is surprised by it.

I considered changing the field types to Integer or Boolean and letting Gson convert. That would change what the public fields hold, break any caller that reads them as Strings, and make Gson throw on a value such as "12.3" bound to an Integer, or on a score with a slash. Methods layered over the raw text are the compatible way. I also considered a custom TypeAdapter, but that is far heavier than this small model needs, and it would move the cricket rules out of the class that describes the data.

Existing callers see no difference. A response of only {"success":true} still leaves getMatches() null and getSuccess() Boolean.TRUE. On that same response, getFirstInnings() and getSecondInnings() both return null and getMessage() returns null. The class header comment still says every field except id is a String, which stays true. I extend it with a sentence saying the model also offers typed readings of the innings data.

Tests should pin down the conversions at their edges. Overs "12.3" gives 75, "20" gives 120, "12.7" and "12." give null, and null gives null. Score "145/3" gives 145 runs, and "abc" gives null. Wickets "-1" gives null. Markers "1", " TRUE " and "true" read as first innings, while "0", "false", "" and null do not. The run rate is null at "0" overs and 11.6 for 145 runs off 12.3 overs. On the response level, a list with a second-innings entry before a first-innings entry should still return each correctly from the two new lookups, and a list with a null element must not throw.

Nothing outside this class needs to change. Callers that parse these values themselves can move over later, one at a time, and their results should only become more consistent.

@@ -2,7 +2,9 @@
  * Binds a score response whose "Matchst" array becomes InningsScore entries, next to "success" and
  * "msg". Each InningsScore records one innings: the batting team, score, overs, wickets, the match
  * and session rates, and favourite, plus an id, an "isfirstinning" marker and a "subdate" value.
- * Every field except id is a String.
+ * Every field except id is a String. On top of the raw getters, the model reads the innings marker
+ * as a flag, turns overs, score and wickets into counts, gives a run rate, and picks out the first
+ * and second innings.
  */
 package app.cricket.model;
 
@@ -36,6 +38,42 @@
         return success;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the first entry whose marker reads as the first innings, or null when "Matchst" is
+     * absent or holds no such entry.
+     */
+    public InningsScore getFirstInnings() {
+        if (matches == null) {
+            return null;
+        }
+        for (InningsScore innings : matches) {
+            if (innings != null && innings.isFirstInning()) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose marker does not read as the first innings, so an entry with a
+     * missing or unrecognised marker counts here. Null when there is none.
+     */
+    public InningsScore getSecondInnings() {
+        if (matches == null) {
+            return null;
+        }
+        for (InningsScore innings : matches) {
+            if (innings != null && !innings.isFirstInning()) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
     /**
      * It is a static nested class, so Gson can create it without a ScoreResponse instance.
      */
@@ -81,8 +119,7 @@
         public Integer id;
 
         /**
-         * "isfirstinning" is a String, so any test for the first innings is a text comparison made
-         * by the caller.
+         * "isfirstinning" is kept as the raw String; isFirstInning() reads it as a flag.
          */
         @Expose
         @SerializedName("isfirstinning")
@@ -100,6 +137,18 @@
             return isFirstInning;
         }
 
+        /**
+         * "1" or "true" in any case, ignoring surrounding spaces, mean the first innings; anything
+         * else, including a missing value, does not.
+         */
+        public boolean isFirstInning() {
+            if (isFirstInning == null) {
+                return false;
+            }
+            String flag = isFirstInning.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getMatchRateA() {
             return matchRateA;
         }
@@ -112,10 +161,40 @@
             return overs;
         }
 
+        /**
+         * Converts "overs" in overs.balls notation to a ball count, so "12.3" gives 75. Returns
+         * null when the text is missing, not a count, or has a ball part above 5.
+         */
+        public Integer getBallsBowled() {
+            if (overs == null) {
+                return null;
+            }
+            String text = overs.trim();
+            int dot = text.indexOf('.');
+            Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+            Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+            if (whole == null || balls == null || balls > 5) {
+                return null;
+            }
+            return whole * 6 + balls;
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Reads the run total from "Score", taking the part before a '/' when one is present, as
+         * in "145/3". Returns null when no count can be read.
+         */
+        public Integer getRuns() {
+            if (score == null) {
+                return null;
+            }
+            int slash = score.indexOf('/');
+            return parseCount(slash < 0 ? score : score.substring(0, slash));
+        }
+
         public String getSessionA() {
             return sessionA;
         }
@@ -127,6 +206,39 @@
         public String getSubDate() {
             return subDate;
         }
+
+        public Integer getWicketCount() {
+            return parseCount(wickets);
+        }
+
+        /**
+         * Runs per six balls from getRuns() and getBallsBowled(), or null when either is missing
+         * or no ball has been bowled.
+         */
+        public Double getRunRate() {
+            Integer runs = getRuns();
+            Integer balls = getBallsBowled();
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 6.0 / balls;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
